Covers stored on the device have no size-controlled way to become a bitmap. For a stream cover, a caller picks a supported cover size and gets a URL for it. For a local cover file, we can only read the pixel dimensions, so anyone who needs the picture has to decode it in full, whatever its size.

Please let callers turn a local cover file into a bitmap that fits inside one of the existing cover sizes. Keep the aspect ratio, never enlarge small covers, and avoid holding the full-size picture in memory. An unreadable file gives null, and a null or empty path is rejected as it is when reading dimensions. Existing results stay the same.

The cover helpers treat the two kinds of cover unevenly. For a stream cover, StreamCoverSize names four boxes from 80x80 to 800x800, and getStreamAlbumCoverURL puts the chosen width and height into the template, so the picture is requested at a suitable size. For a file on the device, getImageSize sets inJustDecodeBounds and returns only the width and height. TrackLoader and TrackQueryJoiner both pass a cover path to it, so local covers are a real case in the program, but nothing here goes on to produce their pixels at a chosen size.

The cost of that gap is memory. A caller that wants the picture has to call BitmapFactory itself, and a plain decode allocates every pixel. A 3000x2000 cover at four bytes per pixel takes 24,000,000 bytes, even if it ends up in a space meant for MEDIUM, which is 300x300. FollowMediaNotification already asks for MEDIUM when the cover comes from a stream, so a local counterpart should accept the same enum and not a second set of numbers.

I therefore add getLocalAlbumCoverBitmap, which takes a path and a StreamCoverSize and returns a nullable Bitmap. It starts with getImageSize, because that already supplies the original dimensions without loading pixels. It also settles the path contract: a null or empty path throws the same IllegalArgumentException from the same place. When the file cannot be decoded, both dimensions stay -1, and the new function turns any non-positive dimension into null before doing any arithmetic. Since it now depends on that -1, the comment in getImageSize should say so.

The target dimensions belong with the enum, because they depend on widthSize and heightSize. fitInside takes the smallest of 1, widthSize divided by width, and heightSize divided by height, and applies that single scale to both sides. Using one scale keeps the aspect ratio, and including 1 stops a small cover from being enlarged. I considered stretching to exactly widthSize by heightSize, which would be simpler, but it would distort every cover that is not square. I keep the function internal, since it is a detail of the decoding but still useful to a unit test in the same module.

Reduction happens in two steps because inSampleSize alone is too coarse. BitmapFactory rounds the sample size down to a power of two, so it can rarely hit the target exactly. On the other hand, scaling with Bitmap.createScaledBitmap alone would need the full picture decoded first, which is the cost I want to avoid. So calculateSampleSize finds the largest power of two that leaves both sides at least as large as the target, and scaleTo covers the remaining distance with filtering on.

Take the 3000x2000 file with MEDIUM. Today getImageSize gives [3000, 2000] and there is no call that gives the bitmap. With the new function the scale is 0.1, so the target is 300x200. A sample size of 8 leaves 375x250, while 16 would leave a width of 187, which is below 300, so the loop stops at 8. The decoded bitmap needs about 375,000 bytes at four bytes per pixel, and it is then scaled to 300x200.

A 640x640 file with SMALL shows the other path. The target is 80x80, and a sample size of 8 leaves exactly 80 on each side, so the comparison has to accept equality. scaleTo sees that the dimensions already match and returns the decoded bitmap without another allocation. A 200x200 file with LARGE keeps a scale of 1 and a sample size of 1, so it comes back at 200x200.

Very narrow pictures need care. A 5000x5 file with SMALL has a scale of 0.016, and its height would round to 0, which Bitmap.createScaledBitmap does not accept. Both target sides are therefore at least 1, which gives 80x1. That lower bound also guarantees that the sampling loop ends, because the integer division eventually reaches 0 and falls below the target.

Ownership of the intermediate bitmap is the other detail. When scaleTo creates a second bitmap, nobody else has a reference to the decoded one, so it can be recycled at once. When the sizes match, the decoded bitmap is itself the result and must not be recycled, so the early return comes first. The second decode can still return null, for example if the file disappears after it is measured, and that also ends in null for the caller.

Existing callers are unaffected. getImageSize keeps its code and only its comment changes, getStreamAlbumCoverURL keeps its replacements and its fallback, and the enum keeps its constants and their order. The enum's KDoc should explain that a size is an exact request for a stream cover but an upper limit for a local one. The decoding reads a file, so callers should run it off the main thread, and the KDoc of the new function says that too.

Tests can pin down fitInside with plain numbers: 3000x2000 in MEDIUM gives 300x200, 200x200 in LARGE stays 200x200, and 5000x5 in SMALL gives 80x1. A test with real image files, on a device or a suitable Android test environment, should check the returned bitmap's dimensions, including the 640x640 case where no second bitmap is needed. It should also check that a file which is not an image gives null, and that null and empty paths throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: reading a file's pixel dimensions without decoding the pixels, filling a cover
- * URL template with a fixed size and format, and loading drawables from resources as bitmaps or
+ * URL template with a fixed size and format, decoding a local cover file so that it fits inside a
+ * chosen cover size, and loading drawables from resources as bitmaps or
  * tinted copies. getTintedDrawable resolves a drawable and a color, then passes them to
  * tintDrawable.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmapOrNull
+import kotlin.math.roundToInt
 
 object ImageUtil {
 
@@ -27,7 +29,8 @@
         val size = IntArray(2)
         val options = BitmapFactory.Options()
         // inJustDecodeBounds makes decodeFile fill in only outWidth and outHeight, returned as
-        // [width, height]; both stay -1 if the file cannot be decoded.
+        // [width, height]; both stay -1 if the file cannot be decoded, which
+        // getLocalAlbumCoverBitmap relies on to recognise an unreadable cover.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
         size[0] = options.outWidth
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Your can choose the supported sizes for your case.
+     * You can choose the supported sizes for your case. A stream cover is requested at exactly
+     * this size, while a local cover is only limited to it.
      */
     enum class StreamCoverSize(
         val widthSize: Int,
@@ -46,6 +50,19 @@
         MEDIUM(300, 300),
         LARGE(600, 600),
         EXTRA_LARGE(800, 800);
+
+        /**
+         * Returns [width, height] of an image after shrinking it to fit inside this size. The
+         * aspect ratio is kept, and an image that already fits keeps its dimensions.
+         */
+        internal fun fitInside(width: Int, height: Int): IntArray {
+            val scale = minOf(1f, widthSize.toFloat() / width, heightSize.toFloat() / height)
+            // A very narrow image could otherwise be rounded down to an empty side.
+            return intArrayOf(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 
     /**
@@ -61,6 +78,24 @@
             ?.replace("{height}", size.heightSize.toString())
             ?.replace("{format}", "jpg")
             ?: ""
+    }
+
+    /**
+     * Decodes a cover file on the device. This reads the file, so call it off the main thread.
+     *
+     * @param filePath the non-empty path of the cover file
+     * @param size the [StreamCoverSize] that the bitmap has to fit inside
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    @JvmStatic
+    fun getLocalAlbumCoverBitmap(filePath: String?, size: StreamCoverSize): Bitmap? {
+        val (width, height) = getImageSize(filePath)
+        if (width <= 0 || height <= 0) return null
+
+        val (targetWidth, targetHeight) = size.fitInside(width, height)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight)
+        return BitmapFactory.decodeFile(filePath, options)?.let { scaleTo(it, targetWidth, targetHeight) }
     }
 
     @JvmStatic
@@ -95,4 +130,22 @@
             wrappedDrawable
         }
     }
+
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // BitmapFactory rounds inSampleSize down to a power of two, so take the largest one that
+        // leaves both sides at least as large as the target.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleTo(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        if (bitmap.width == targetWidth && bitmap.height == targetHeight) return bitmap
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        // Only the scaled copy is handed out, so the decoded bitmap can be released at once.
+        bitmap.recycle()
+        return scaledBitmap
+    }
 }
